The filter popup on the history report screen changes the active filter before the user confirms it. Picking a date or pressing clear takes effect at once, so if the popup is then closed without pressing the filter button, the next refresh or load-more uses a start date the user never applied, and later pages can come from a different range than the rows already on screen. Only the filter button should change the filter. After an abandoned change, reopening the popup should show the author, title, start date and month span actually in force, not the abandoned input.

The popup has four inputs, and they do not behave alike. Author, title and the month span are read from their widgets when the filter button is pressed, so they stay provisional until then. The start date does not: onDateSet writes the picked value into mStartdt and only then into mDateText, and the clear action assigns "2007-10-16" to mStartdt directly. Since mStartdt is the value sent with every request, as its own comment says, a date takes effect the moment it is chosen, whatever the user does with the popup afterwards.

Take a list loaded with start date 2007-10-16 and 3 months. The user opens the popup, picks a day that formats to, say, 2017-01-05, and cancels. Under the present lines mStartdt is already 2017-01-05, so a load-more asks for the following page of a different range, and those rows probably land below the ones fetched for 2007-10-16. With the new lines onDateSet only changes the text of mDateText, mStartdt remains 2007-10-16, and the next page belongs to the same result set.

The clear action shows the same fault from the other side. With a start date of 2017-01-05, 12 months and an author in force, pressing clear and then cancelling leaves mAuthor and mMonth alone but has already moved mStartdt to 2007-10-16. The next request therefore mixes an old author and span with a new date, a combination nobody asked for. Clear should only reset what the popup shows, and that is what remains once its assignment to mStartdt is gone.

The cure I prefer is to treat the date exactly like its neighbours: the filter button reads mDateText through the same Tool call used for mDialogAuthor and mDialogTitle, and stores the result in mStartdt before the request goes out. I considered a separate field for the pending date, but the text widget already holds that value and both the picker and clear already write to it, so a second copy would only be one more thing to keep in step. Copying the old date back on cancel is weaker too, because every way of closing the popup would have to remember to do it.

That alone leaves one awkward effect. The popup window is built once and shown again later, so an abandoned date would still stand in the field on the next opening although the list is using another one. A user who reopens the popup just to change the author would then apply the forgotten date as well. So before showing an existing window again, I fill all four inputs from mAuthor, mTitle, mStartdt and mMonth. The visible cost is that typed text no longer survives a cancel, which is what cancelling should mean.

Refilling must not happen while the popup is open. displayPopupWindow is probably also called when the first reply arrives, and the user may have opened the popup by hand before that and begun typing. The isShowing check covers this case: an open popup keeps its contents. The very first opening is unaffected, because mWindow is still null then and the inputs get their initial values when the popup is built.

The spinner needs a position, while mMonth is a number of months. Rather than write a second table that could drift, I search the spinner positions for the one getDateMonth turns into the stored value. For 12 months that gives position 2, in line with the example beside the filter button's code, and for 3 months position 0. If nothing matches, it falls back to position 0, the same choice clear makes. The calendar dialog's day listener also writes mStartdt directly, so I bring it under the same rule: it compares the picked day with the shown date and changes only the field.

Tests should pin down that picking a date or clearing, followed by cancel, leaves the start date of the next request unchanged; that pressing the filter button sends the shown date; that reopening after a cancel shows all four values in force; and that a reply arriving while the popup is open does not wipe typed text. The main screen only starts this activity through an Intent, so nothing changes for it.

@@ -61,8 +61,8 @@
         OnDateSetListener {
 
     /**
-     * Default start date, sent with every request until the user picks another date or presses the
-     * popup's clear action, which restores this same value.
+     * Start date of the filter in force, sent with every request. Picking a date or clearing the
+     * popup only changes the date field; the filter button copies that field here.
      */
     private  String mStartdt = "2007-10-16";
     private String mAuthor = "";
@@ -271,6 +271,7 @@
 
                 mAuthor = Tool.instance().getString(mDialogAuthor.getText());
                 mTitle = Tool.instance().getString(mDialogTitle.getText());
+                mStartdt = Tool.instance().getString(mDateText.getText());
                 // Turns the spinner position into a month count, e.g. position 2 gives 12 months.
                 mMonth = getDateMonth(mTimeSpinner.getSelectedItemPosition());
                 first = false;
@@ -321,10 +322,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked instant is formatted by MyDateUtils and becomes the start date sent with the
-        // next filter, refresh or load request.
+        // The picked instant is formatted by MyDateUtils and only shown in the popup; it becomes
+        // the start date when the filter button is pressed.
         String time = MyDateUtils.instance().toDate(millseconds+"");
-        mStartdt = time;
         mDateText.setText(time);
     }
 
@@ -391,11 +391,36 @@
         }
     }
 
+    /**
+     * Fills the popup's inputs with the filter in force, dropping input that was never applied.
+     */
+    private void showCurrentFilter() {
+        mDialogAuthor.setText(mAuthor);
+        mDialogTitle.setText(mTitle);
+        mDateText.setText(mStartdt);
+        mTimeSpinner.setSelection(getMonthPosition(mMonth));
+    }
+
+    /**
+     * Reverse of getDateMonth: the spinner position for a month count, or 0 if none matches.
+     */
+    private int getMonthPosition(int months) {
+        for (int i = 0; i < mTimeSpinner.getCount(); i++) {
+            if (getDateMonth(i) == months) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void   displayPopupWindow(  ){
         View  parentView = getWindow().getDecorView();
         getWindow().findViewById(android.R.id.content).getTop();
         // The popup is inflated and initDialog runs only once; later calls show the same window,
-        // so text already typed and the spinner choice stay.
+        // reset to the filter in force unless it is still open and being edited.
+        if (mWindow != null && !mWindow.isShowing()) {
+            showCurrentFilter();
+        }
         if (mWindow == null) {
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.history_report_dialog, null, false);
@@ -438,12 +463,11 @@
             @Override
             public void onClick(View v) {
 
-                // 清空 resets the widgets and the stored start date: author and title become empty, the date becomes
+                // 清空 resets only the widgets: author and title become empty, the date becomes
                 // 2007-10-16, and the spinner goes to position 0, which getDateMonth maps to 3
                 // months.
                 mDialogAuthor.setText("");
                 mDialogTitle.setText("");
-                mStartdt = "2007-10-16";
                 mDateText.setText("2007-10-16");
                 mTimeSpinner.setSelection(0);
             }
@@ -489,11 +513,10 @@
                     // CalendarView months start at 0, hence the +1; parts are not zero-padded,
                     // e.g. year 2017, month 0, day 5 gives "2017-1-5".
                     String tempDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    // The dialog only closes and the start date only changes when the picked day
-                    // differs from the stored one.
-                    if(!mStartdt.equalsIgnoreCase(tempDate)){
-                        mStartdt = tempDate;
-                        mDateText.setText(mStartdt);
+                    // The dialog only closes and the date field only changes when the picked day
+                    // differs from the one shown.
+                    if(!Tool.instance().getString(mDateText.getText()).equalsIgnoreCase(tempDate)){
+                        mDateText.setText(tempDate);
                         mDateDialog.dismiss();
                     }
                     Log.i("onSelectedDayChange-->" , tempDate);
